The search result list shows each video title as plain text, so the user cannot see where the query matched, especially in long titles. The search screen should be able to pass the current query to the list. Every case-insensitive occurrence of it in each title should then be highlighted. Without a query, titles should look exactly as they do today.

Right now each holder's `bind` stores the `VideoSummary` and calls `mItemView.setText(video.title)`. Nothing else is drawn. The adapter only holds the list and the two listeners, and it has no way to learn what the user searched for. The row therefore cannot mark the matching part of the title. This is the one visual cue a search result list is expected to give, and its absence is the gap here.

I want an optional keyword on the adapter, with a public setter. It should not become a new constructor argument. The activity already builds the adapter with the three-argument constructor, and that call should keep compiling unchanged. The query also changes while the adapter stays the same, so a setter fits better. The setter stores the keyword and calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new highlighting. A null or empty keyword turns highlighting off. Because of this, an adapter whose setter is never called behaves exactly as it does now.

The highlighting lives in a small helper inside the holder and returns a `CharSequence`, which `setText` accepts. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters. Instead I step through the title and use `String.regionMatches(true, ...)` at each offset. That way the offsets always belong to the original title. After a match I skip past it so that matches do not overlap. Each match gets its own `ForegroundColorSpan` in a fixed highlight colour, with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The comment in `bind` that says only the title is shown has to mention the highlighting as well.

Some edge cases need care. The title field is probably a plain String. If it is null, I return it unchanged, so `setText` gets null exactly as it does today. A keyword longer than the title matches nothing, because the loop runs only while `i + length <= title.length()`. The two listeners do not change. `searchClick` still passes the bound `video`, and `searchSelected` still reports `videos.indexOf(video)`, so clicks and focus behave the same. Tests should check that a null or empty keyword gives back the title text itself, that the matches are case-insensitive, and that two occurrences give two spans at the correct offsets.

Take the keyword "man" and the title "Batman and Superman". Today the row shows the plain string. With the new code it shows the same text with two coloured spans, covering offsets 3 to 6 and 16 to 19. Take the keyword "MAN" and the title "Manga". Today the row shows plain text. Afterwards the first three characters are highlighted, because the comparison ignores case. With no keyword set, both titles look the same as they do now.

@@ -6,7 +6,11 @@
  */
 package com.vallalor.community.module.vod.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
         this.videos = videos;
         this.selectListener = listener;
         this.clickListener = clickListener;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    private String keyword;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the shown titles. A null or empty
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,24 @@
 
         void bind(VideoSummary video){
             this.video = video;
-            // Only the title is shown. The rest of the summary is kept for the callbacks.
-            mItemView.setText(video.title);
+            // Only the title is shown, with the search keyword highlighted when one is set. The
+            // rest of the summary is kept for the callbacks.
+            mItemView.setText(highlight(video.title));
+        }
+
+        private CharSequence highlight(String title){
+            if (title == null || keyword == null || keyword.isEmpty()){
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int length = keyword.length();
+            for (int i = 0; i + length <= title.length(); i++){
+                if (title.regionMatches(true, i, keyword, 0, length)){
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            return text;
         }
 
         @OnClick(R.id.video_search_item_layout)
